When a payment succeeds, the payment details screen can still leave the user misinformed or stranded. A saved card charged with type 5 is announced as a Braintree payment, although type 5 is Stripe. If an earlier booking screen no longer exists, the app crashes before the confirmation opens. A 200 reply without transactions says nothing at all, which invites a second payment. All three payment routes should name the right provider, close every earlier booking screen including the main one, and always reach the confirmation. An unconfirmed payment should be explained without suggesting a retry.

Three methods record a payment: transactionBySaveCardApi, BookingAddTransactionApiBrainTree and BookingAddTransactionApiStripe. Each one carries its own copy of what happens after a good reply: a toast, transectionType set back to 0, the finish calls on the earlier booking screens, and an intent for PaymentConfirmationActivity with the status extra. The copies are almost the same, and the places where they differ, or where they are all equally weak, are exactly where the user gets a poor result.

The first problem is the message. transactionBySaveCardApi takes transType, which its comment describes as 1 or 5, but its success branch always shows "Transaction Done With Braintree.". The Stripe method documents that it sends type 5 and shows "Transaction Done With Stripe.", while the drop-in method documents type 1 and shows the Braintree text. So the saved-card method knows which provider it charged and ignores that knowledge when it speaks to the user.

The second problem is more serious. After the toast, all three copies call finish on contactLuggageContext, passengerLuggageContext and bookingDetailContext through !!. If any of these is null, the callback throws before the confirmation intent is built. At that point the server has already returned transactions, so the payment is recorded, and the user sees a crash instead of a confirmation. The saved-card copy already uses a safe call for mainActivity, so the file itself accepts that an earlier screen may be gone.

The third problem is silence. When the reply has status 200 but transactions is null, no branch handles it. The saved-card comment says so directly: such a reply only hides the dialog. The user is left on the payment screen with no sign of what happened, and the natural reaction is to press the button again. For a method that charges a card, that is the worst moment to say nothing.

I could patch each copy separately, but that would mean the same corrections in three places, and the copies have already drifted apart once. The success handling does not depend on which endpoint was called, except for the provider name and the clearing of nonceStrip. I therefore move it into one private method, openConfirmation, which takes the transaction type, and I let the three callbacks call it.

I pass the type rather than a ready-made message. The saved-card method already has transType in hand, and the other two send a fixed type, so each caller states a fact it knows and the wording is decided in one place. Inside openConfirmation, type 5 selects the Stripe text and every other value selects the Braintree text. Both texts stay exactly as they are today, so only the saved-card payment with type 5 reads differently.

I considered going further and sharing the whole observer between the three methods. I decide against it because the replies to a failed status are not the same: the drop-in method shows the server's own message, while the other two show the tryagain string. A shared observer would need a parameter for that difference as well as for the nonce, and it would hide behaviour that I have no reason to alter. Sharing only the success step keeps those branches untouched.

For the earlier screens, openConfirmation uses safe calls on all four references. A screen that is already gone needs no finishing, so skipping it is correct and not merely tolerant. The intent also carries NEW_TASK together with CLEAR_TASK, which clears the current task when the confirmation starts. The finish calls are therefore mostly a tidy first step, and they should never be able to stop the step that matters to the user.

One difference between the copies disappears on purpose. Today only the saved-card route finishes mainActivity, and the drop-in comment records that its route leaves it running. I see no reason in the payment itself for that distinction, and the flags would probably clear that screen anyway if it sits in the same task. With the shared method, all three routes finish it, so I also correct the comment on the drop-in method, which would otherwise be false.

For a reply without transactions I add showUnconfirmedPayment, which every route calls from a new else branch. I do not reuse the tryagain string there. The server has answered with 200, so the card may have been charged, and asking the user to try again could lead to a double payment. The new text says that the payment could not be confirmed and asks the user to check their bookings before paying again. I also avoid the server's message, because with a 200 status it could well read like a success.

The Stripe route needs some care with nonceStrip. Its comment explains that clearing the value on success lets onActivityResult recognise a later cancelled Stripe screen. I keep that assignment in the Stripe callback, before the call to openConfirmation, so it still happens only when transactions are present. In the unconfirmed case nonceStrip stays as it is, which matches the present behaviour, and I say so in the comment. Whether the activity should drop it in that case is a separate question that still has to be checked there.

Two examples show the effect. Take a saved card with transType 5 and a 200 reply that contains transactions. Under the present lines the toast reads "Transaction Done With Braintree."; under the new lines it reads "Transaction Done With Stripe.". Now take a drop-in payment with the same kind of reply while contactLuggageContext is null. Today the toast appears, transectionType becomes 0, and then !! throws, so the confirmation never starts. With openConfirmation the null reference is skipped, the remaining screens are finished, and PaymentConfirmationActivity starts with the status extra.

Nothing changes for the code that uses this class. PaymentDetailsActivity calls BookingAddTransactionApiBrainTree and BookingAddTransactionApiStripe without arguments, and both keep their names and signatures, as does transactionBySaveCardApi. The two new methods are private. The status extra, the intent flags and the reset of transectionType move over with their present values, and the order stays the same too: message first, then the reset, then the finish calls, then the start of the confirmation.

A test should pin down the provider text for each route, including a saved card with type 1 and one with type 5. It should check that the confirmation starts when each of the earlier screens is null in turn, because that is the case where a recorded payment is lost from view today. It should also check that a 200 reply with null transactions shows the new message, starts no activity and leaves transectionType alone, and that on the Stripe route nonceStrip becomes empty only when transactions are present.

@@ -339,8 +339,8 @@
     /**
      * Charges a saved card by sending the booking's paymentToken, the type (1 or 5, taken from the
      * card source) and the API key. A 200 status with transactions finishes the booking screens
-     * and opens the confirmation. A 200 without transactions only hides the dialog, and any other
-     * status shows the retry toast.
+     * and opens the confirmation. A 200 without transactions tells the user that the payment is
+     * unconfirmed, and any other status shows the retry toast.
      */
     fun transactionBySaveCardApi(transType: Int) {
         showDialog()
@@ -370,26 +370,10 @@
 
                         if (t.transactions != null) {
 
-                            toast("Transaction Done With Braintree.", mContext)
-                            transectionType = 0
-
-                            // The earlier booking screens are finished before the confirmation
-                            // starts. mainActivity is null once MainActivity is destroyed; each of
-                            // the other globals must be non-null or !! throws here.
-                            mainActivity?.finish()
-                            contactLuggageContext!!.finish()
-                            passengerLuggageContext!!.finish()
-                            bookingDetailContext!!.finish()
-
-                            var intent = Intent(mContext, PaymentConfirmationActivity::class.java)
-                            intent.putExtra("status", status)
-
-                            // NEW_TASK together with CLEAR_TASK clears the current task, so the
-                            // confirmation becomes the only activity and Back cannot return to
-                            // this screen.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            mContext.startActivity(intent)
-
+                            openConfirmation(transType)
+
+                        } else {
+                            showUnconfirmedPayment()
                         }
 
                     } else {
@@ -407,9 +391,8 @@
     }
     /**
      * Records a drop-in payment by sending paymentToken, type 1 and nonceBraintree, which
-     * onActivityResult sets before calling here. Unlike the saved-card path, it leaves
-     * mainActivity running. A non-200 reply shows the server's message, which !! requires to be
-     * non-null.
+     * onActivityResult sets before calling here. A 200 reply is handled as on the saved-card
+     * path. A non-200 reply shows the server's message, which !! requires to be non-null.
      */
     fun BookingAddTransactionApiBrainTree() {
         showDialog()
@@ -436,18 +419,10 @@
 
                         if (t.transactions != null) {
 
-                            toast("Transaction Done With Braintree.", mContext)
-                            transectionType = 0
-
-                            contactLuggageContext!!.finish()
-                            passengerLuggageContext!!.finish()
-                            bookingDetailContext!!.finish()
-
-                            val intent = Intent(mContext, PaymentConfirmationActivity::class.java)
-                            intent.putExtra("status", status)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            mContext.startActivity(intent)
-
+                            openConfirmation(1)
+
+                        } else {
+                            showUnconfirmedPayment()
                         }
 
                     } else {
@@ -465,7 +440,9 @@
 
     /**
      * Records a Stripe payment with type 5 and nonceStrip. nonceStrip is cleared on success, so a
-     * later Stripe screen that leaves it unchanged counts as cancelled in onActivityResult.
+     * later Stripe screen that leaves it unchanged counts as cancelled in onActivityResult. A 200
+     * reply without transactions keeps nonceStrip and tells the user that the payment is
+     * unconfirmed.
      */
     fun BookingAddTransactionApiStripe() {
         showDialog()
@@ -494,19 +471,10 @@
 
                         if (t.transactions != null) {
                             nonceStrip = ""
-
-                            toast("Transaction Done With Stripe.", mContext)
-                            transectionType = 0
-
-                            contactLuggageContext!!.finish()
-                            passengerLuggageContext!!.finish()
-                            bookingDetailContext!!.finish()
-
-                            val intent = Intent(mContext, PaymentConfirmationActivity::class.java)
-                            intent.putExtra("status", status)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            mContext.startActivity(intent)
-
+                            openConfirmation(5)
+
+                        } else {
+                            showUnconfirmedPayment()
                         }
 
                     } else {
@@ -521,6 +489,48 @@
             })
     }
 
+
+    /**
+     * Ends the booking flow once the server has recorded a payment. transType is the type that was
+     * sent with the transaction, 1 for Braintree or 5 for Stripe, and only picks the message.
+     */
+    private fun openConfirmation(transType: Int) {
+        val doneMessage = if (transType == 5) {
+            "Transaction Done With Stripe."
+        } else {
+            "Transaction Done With Braintree."
+        }
+        toast(doneMessage, mContext)
+        transectionType = 0
+
+        // The earlier booking screens are finished before the confirmation starts. A screen that
+        // is already gone is skipped, because the payment is recorded by now and the confirmation
+        // has to open in any case.
+        mainActivity?.finish()
+        contactLuggageContext?.finish()
+        passengerLuggageContext?.finish()
+        bookingDetailContext?.finish()
+
+        val intent = Intent(mContext, PaymentConfirmationActivity::class.java)
+        intent.putExtra("status", status)
+
+        // NEW_TASK together with CLEAR_TASK clears the current task, so the confirmation becomes
+        // the only activity and Back cannot return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        mContext.startActivity(intent)
+    }
+
+    /**
+     * Tells the user that the server answered 200 but returned no transactions. The user stays on
+     * this screen and transectionType is left unchanged. The text does not invite a retry, because
+     * the card may already have been charged.
+     */
+    private fun showUnconfirmedPayment() {
+        toast(
+            "Payment could not be confirmed. Please check your bookings before paying again.",
+            mContext
+        )
+    }
 
     /**
      * Asks the server for a Stripe PaymentIntent client secret and stores it in preferences. It
